Tapping a language row and ticking its checkbox should save the choice in exactly the same way, but each path carries its own copy of the saving code. The copies already differ in small ways and could drift further. Both taps should go through one shared, consistent save.

Both click listeners in getView record the chosen language by hand. Each puts pos, pos_lang and lang_pos, commits, calls notifyDataSetChanged, shows the "Language Selected" toast, sets voice_lang to true and calls finishAffinity inside a try that swallows failures. The row listener's own comment says it saves the same values as the checkbox path. Even so, the two copies have drifted apart.

The checkbox path stores the label with holder.text.getText().toString(). The row path casts getText() to String, and that cast breaks whenever the TextView holds a non-String CharSequence. The checkbox path also commits voice_lang before the try. The row path commits it inside the try, after the toast, so a failing toast would leave voice_lang unset on that path only.

I move the whole sequence into one private method that takes the position and the label. Both listeners call it, and the row listener still ticks the checkbox afterwards. I follow the checkbox path's order because its comment already gives the reason: the choice has to be on disk before finishAffinity closes the task's activities. That comment moves into the helper. Keeping two copies and only fixing the cast would leave the ordering mismatch in place. Moving the logic into a listener shared by both views would not work either, because the two paths check isChecked() in opposite ways and differ in what they do afterwards.

Here is an example: a row tap on "fr-FR" while its box is unticked, on an English device. Today that tap stores pos as the row index, pos_lang as "français - French (France)", lang_pos as "fr-FR" and voice_lang as true. It then toasts and finishes the activities. After the refactor it stores exactly the same values, and a checkbox tick on the same row stores the same values too.

The only differences a caller could notice are in failure cases. The row path no longer throws on a non-String label. It also commits voice_lang even if the toast throws. A test should tap the row and the checkbox on the same entry and check that the stored values match. It should also check that tapping an already-ticked row saves nothing.

@@ -136,22 +136,7 @@
                 // Acts only when the tap left the box ticked; unticking does nothing here.
                 if (holder.voice_langselection.isChecked()) {
 
-                    // Commits the position, label and raw tag, then commits again after setting
-                    // voice_lang, so the choice is written before finishAffinity closes the task's
-                    // activities. A failing cast of a non-Activity context is swallowed.
-                    edit.putInt("pos", position);
-                    edit.putString("pos_lang", holder.text.getText().toString());
-                    edit.putString("lang_pos", dataItem.get(position));
-                    edit.commit();
-
-                    notifyDataSetChanged();
-                    edit.putBoolean("voice_lang", true);
-                    edit.commit();
-                    try {
-                        Toast.makeText(context, "" + holder.text.getText().toString() + "Language Selected", Toast.LENGTH_SHORT).show();
-                        ((Activity) context).finishAffinity();
-                    } catch (Exception e) {
-                    }
+                    saveSelection(position, holder.text.getText().toString());
                 }
             }
         });
@@ -162,19 +147,7 @@
                 // With the box unticked, a row tap saves the same values as the checkbox path;
                 // with it already ticked, the row simply stays ticked.
                 if (!holder.voice_langselection.isChecked()) {
-                    edit.putInt("pos", position);
-                    edit.putString("pos_lang", (String) holder.text.getText());
-                    edit.putString("lang_pos", dataItem.get(position));
-                    edit.commit();
-
-                    notifyDataSetChanged();
-                    try {
-                        Toast.makeText(context, "" + holder.text.getText().toString() + "Language Selected", Toast.LENGTH_SHORT).show();
-                        edit.putBoolean("voice_lang", true);
-                        edit.commit();
-                        ((Activity) context).finishAffinity();
-                    } catch (Exception e) {
-                    }
+                    saveSelection(position, holder.text.getText().toString());
 
                     holder.voice_langselection.setChecked(true);
                 } else {
@@ -194,6 +167,25 @@
         return convertView;
     }
 
+    private void saveSelection(int position, String label) {
+        // Commits the position, label and raw tag, then commits again after setting
+        // voice_lang, so the choice is written before finishAffinity closes the task's
+        // activities. A failing cast of a non-Activity context is swallowed.
+        edit.putInt("pos", position);
+        edit.putString("pos_lang", label);
+        edit.putString("lang_pos", dataItem.get(position));
+        edit.commit();
+
+        notifyDataSetChanged();
+        edit.putBoolean("voice_lang", true);
+        edit.commit();
+        try {
+            Toast.makeText(context, "" + label + "Language Selected", Toast.LENGTH_SHORT).show();
+            ((Activity) context).finishAffinity();
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * notifyDataSetChanged makes the list view call getCount and getView again over the new list.
      */
